The match name's size and horizontal centring are worked out separately when the view is built and again when a name is set, using two different formulas. They should follow one rule, so a later layout change cannot leave them disagreeing. Displayed names must land exactly where they do today.

The text view is placed twice. While the view is being built, the left value comes from the background: its left plus half the difference between its width and nTextLayoutWidth. When setMatchName runs, the left value is half of the screen width minus the measured name width. Both amount to centring on the screen, because the background is probably centred there itself, but nothing in the code ties the two together. Each spot also repeats the setSize and setLocation pair with the same height and top.

I put the placement into one private method, layoutMatchName, which takes only a width and uses the screen formula from setMatchName. That is the formula to keep, since it decides where a real name appears. Keeping the background-relative one would make the name depend on the background's getters and could shift it by a pixel. The method reads m_nTextTop and m_nTextHeight, so the build step must assign both and create tvMatchName before calling it, and it does. The comment on the top value has to point at the new reader. In setMatchName the text is still set before the size, and the size before the location.

For a name measuring 100 on a screen 800 wide, the left is 350 under both the present and the new lines. The initial placement can differ by a pixel through integer division. With a background 395 wide at left 202 and a layout width of 362, the present lines give 202 + 16 = 218, and the new ones give 438 / 2 = 219. With widths of 296 and 272 on the same screen, both give 264. The one-pixel case does not matter, because the text is empty at that point and setMatchName recomputes the left for any non-null name. The build step also now sets size before location, which should be harmless as the two are probably independent setters.

The play views construct this component and pass it names through setMatchName, so neither signature changes. A test should pin the left, width and top of the text after setMatchName, for a short name and for one wider than the screen, where the left goes negative just as it does now. Setting a second name of a different length should recentre it.

@@ -82,15 +82,13 @@
 		m_matchConBG.setVisible(false);
 		addChild(m_matchConBG);
 
-		final int nTextLeft = m_matchConBG.getLeft() + (m_matchConBG.getWidth() - nTextLayoutWidth) / 2; // 取中
 		// Text top is the background top plus half the 30−28 height difference, minus 2 zoomed
-		// units. The value is kept so setMatchName can reuse it when it repositions the text.
+		// units. The value is kept so layoutMatchName can reuse it each time it places the text.
 		m_nTextTop = m_matchConBG.getTop() + (nBGHeight - nTextHeight) / 2 - JJDimenGame.getZoom(2);
 		m_nTextHeight = nTextHeight;
 
 		tvMatchName = new JJTextView("matchConName", ""); // 初始化名称
-		tvMatchName.setLocation(m_nTextTop, nTextLeft);
-		tvMatchName.setSize(nTextLayoutWidth, nTextHeight);
+		layoutMatchName(nTextLayoutWidth);
 		tvMatchName.setTextSize(nTextSize);
 		tvMatchName.setMarginType(0);
 		tvMatchName.setTextColor(0xFF0D5879);
@@ -107,16 +105,23 @@
 	}
 
 	/**
+	 * 描述：按给定宽度设置比赛名称的大小，并在屏幕上水平居中
+	 */
+	private void layoutMatchName(int nWidth) {
+		final int nLeft = (JJDimenGame.m_nHWScreenWidth - nWidth) / 2;
+		tvMatchName.setSize(nWidth, m_nTextHeight);
+		tvMatchName.setLocation(m_nTextTop, nLeft);
+	}
+
+	/**
 	 * 描述：设置比赛名称
 	 */
 	public void setMatchName(String strMatchName) {
 		if (strMatchName != null && tvMatchName != null) {
 			// 处理当比赛名称不为空并且tvMatchName对象存在。
 			final int nMatchNameW = (int) m_tvPaint.measureText(strMatchName);
-			final int tvLeft = (JJDimenGame.m_nHWScreenWidth - nMatchNameW) / 2;
 			tvMatchName.setText(strMatchName);
-			tvMatchName.setSize(nMatchNameW, m_nTextHeight);
-			tvMatchName.setLocation(m_nTextTop, tvLeft);
+			layoutMatchName(nMatchNameW);
 
 			// 将描述当前比赛条件的背景设置为不可见
 			m_matchConBG.setVisible(false);
